When the list is regrouped from the top spinner, any item whose tag string is null or empty is silently left out. It ends up in no group at all, so it cannot be reached from either "by section" or "by name". Some screens have items that simply have not been tagged yet, and those should still be listed.

A subclass should be able to opt in to one extra group that collects these items under a title it chooses, shown after the sorted tags. Screens that do not opt in must behave exactly as they do now.

Today `setListView` has two branches, one for the "by name" spinner entry and one for "by section". They are nearly copies of each other. Each one builds `spinnerTypes` from the tags of every item in `mediaList`, sorts it with `String.CASE_INSENSITIVE_ORDER`, and fills a fresh `mChildList` keyed by position. Each then calls `onDataChanged`. The only real difference is the flag: false for by name, true for by section. The section branch also repeats a `mediaList != null` check, but it already sits inside an outer check of the same thing.

The gap is in how items are chosen for groups. The collecting loop only looks at an item when `media.getTags() != null && !media.getTags().isEmpty()`. Anything else adds no tag. In the grouping loop such an item is then matched against the split of `String.valueOf(media.getTags())`. For an empty string that split gives a single empty element. For null it gives the text "null". Neither is in `spinnerTypes` in the normal case, so the item lands in no group. The comment above the `onDataChanged(spinnerTypes, false)` call already admits the extreme case. When nothing has tags, the list is empty and `mChildList` stays empty, so the screen shows nothing even though `mediaList` has content.

Here is a concrete case. Take four items: a tagged "Verbs|Food", b tagged "food", c with null tags, and d with "". The collected types are "Verbs", "Food" and "food". The case-insensitive sort is stable and treats "Food" and "food" as equal, so the list becomes ["Food", "food", "Verbs"]. The groups are 0 → [a], 1 → [b], 2 → [a]. Items c and d appear nowhere.

I want this to be opt-in, because the three known subclasses all implement `onDataChanged` and may well index their own parallel structures by the list they receive. Adding an entry they do not expect could break them. So I will add a protected, overridable method that returns the title of the untagged group. It returns null by default, and null means "no such group", which keeps today's output exactly. A subclass that wants the group returns a localized string, probably from its own resources. This file cannot assume any string resource exists for that label, which is another reason the title comes from the subclass and not from here. The method is marked `@Nullable`, which is already imported.

I considered adding this logic twice, once per branch. That would deepen the existing duplication for a feature that must behave the same in both views. Instead I will fold the two branches into one path. The code computes `byName` from the by_name string first. It then sets `bySection` only when `byName` is false and the selection equals the by_section string. This keeps the original precedence: if both localized strings were ever identical, the old code took the by-name branch and passed false, and so will the new code. The shared body runs when either flag is set, and it passes `bySection` to `onDataChanged`. For the two real selections this yields false for by name and true for by section, as before. Any other selection still falls through and does nothing, as the old `else if` did.

Untagged items are gathered in the same loop that collects tags, through an `else` on the existing tag check. That way "untagged" means exactly the opposite of "contributes tags": null or empty. An item tagged "A|" is not untagged. It contributes "A" and an empty tag, as it does today, and I am not changing that.

After the sorted groups are built, if the title is non-null and at least one untagged item exists, the group is appended. Its key is `spinnerTypes.size()`, taken before the title is added, so it gets the next free position. The title is appended to `spinnerTypes`, so `tagsList.get(i)` and `mChildList.get(i)` stay paired, as the javadoc on `onDataChanged` promises. The group goes after the sort on purpose. A catch-all group reads best at the end, and sorting it in would place it somewhere arbitrary among real tags.

One edge needs a decision: a real tag whose text equals the title. Appending anyway would give two entries with the same label, which a user could not tell apart. I will look the title up with `indexOf`. If it is already present, the untagged items are added to that existing group's list. That list is the `ArrayList` created in the grouping loop, so it is mutable. If the title is absent, the new entry is appended. The match is exact and case-sensitive, like the `contains` checks used while collecting tags.

Another edge is when no item has tags at all. With a title set, `spinnerTypes` then holds only the title, at position 0, and `mChildList` maps 0 to every item. That is the case where the feature helps most. If there are no untagged items, nothing is appended even with a title set, so an empty group never appears. If `mediaList` is empty, both lists stay empty and `onDataChanged` still gets an empty list, as today.

There is one oddity I am leaving alone. An item with null tags turns into the text "null" in the grouping loop. So if some item really carries the tag "null", null-tagged items already join that group today, and with a title set they would also appear in the untagged group. Fixing that would change today's grouping for screens that do not opt in, which is not what this task is about.

Applied to the earlier example with the title "Other", the list becomes ["Food", "food", "Verbs", "Other"]. Keys 0 to 2 are unchanged, and 3 maps to [c, d], in their order in `mediaList`. With the default null title, the result is the same three-entry list and the same three groups as now.

Several comments need updating. The header comment should say that untagged items are dropped unless the subclass names a group for them. The `mChildList` field comment currently says keys are positions in the "sorted" tag list, but the list can now end with a title that is not sorted in. The comment about the empty-tags case should describe what happens with and without the group. The `onDataChanged` javadoc should mention the optional trailing title. I also add a comment where the untagged list is declared.

For callers, the names are unchanged: `setListView`, `onDataChanged`, `mChildList` and `mediaList` keep their meaning and signatures. Subclasses that call `setListView` get the same results unless they override the new method. One subclass overrides `setListView` and calls `onDataChanged` itself. It will probably not get the untagged group even if it opts in, and that still has to be checked before anyone enables the option there.

A test should pin down the default behaviour first. With the title left null, the four-item example must give exactly ["Food", "food", "Verbs"] with groups 0 → [a], 1 → [b], 2 → [a] for both spinner selections, with the flag false and true respectively. It should then check the opt-in path: the appended title and key 3 → [c, d]; the merge when a tag equals the title; no extra entry when there are no untagged items; and a single-entry list when nothing is tagged. Finally it should confirm that the key for the untagged group always matches the title's index in the list passed to `onDataChanged`.

@@ -2,8 +2,9 @@
  * Adds a two-choice spinner ("by section" and "by name") on top of BaseWebFragment's screen and
  * regroups mediaList whenever the user picks one. Each item's tag string is split on "|", and the
  * distinct tags are sorted case-insensitively. mChildList maps each tag's position in that sorted
- * list to the items that carry it. The result goes to the subclass through onDataChanged, with a
- * flag saying which choice produced it.
+ * list to the items that carry it. Items without tags are left out unless the subclass names a
+ * group for them, which is then listed after the sorted tags. The result goes to the subclass
+ * through onDataChanged, with a flag saying which choice produced it.
  */
 package com.mivonia.professionalSpanish.common;
 
@@ -39,7 +40,8 @@
      */
     protected List<T> mediaList;
     /**
-     * Keys are positions in the sorted tag list passed to onDataChanged, not tag values.
+     * Keys are positions in the tag list passed to onDataChanged, not tag values. The untagged
+     * group, when there is one, is keyed by its position in that list.
      */
     protected HashMap<Integer, List<T>> mChildList;
     public BaseSpinnerFragment() {
@@ -81,8 +83,13 @@
             // the values added in onCreateView.
             String selection = mTopSpinner.getSelectedItem().toString();
             if (mediaList != null) {
-                if (selection.equals(getResources().getString(R.string.by_name))) {
+                // By name is checked first, as before, so it wins if both strings are the same.
+                boolean byName = selection.equals(getResources().getString(R.string.by_name));
+                boolean bySection = !byName && selection.equals(getString(R.string.by_section));
+                if (byName || bySection) {
                     List<String> spinnerTypes = new ArrayList<>();
+                    // Items whose tags are null or empty, used only for the optional untagged group.
+                    List<T> untaggedMedia = new ArrayList<>();
 
                     // A new map each time, so groups from the previous selection are not reused.
                     mChildList = new HashMap<>();
@@ -104,6 +111,8 @@
                                     spinnerTypes.add(media.getTags());
                                 }
                             }
+                        } else {
+                            untaggedMedia.add(media);
                         }
                     }
                     if (spinnerTypes.size() != 0) {
@@ -122,57 +131,45 @@
                         }
                     }
 
-                    // Called even when no item has tags, in which case the list is empty and
-                    // mChildList stays empty.
-                    onDataChanged(spinnerTypes, false);
-                } else if(selection.equals(getString(R.string.by_section))){
-                    List<String> spinnerTypes = new ArrayList<>();
+                    // The untagged group goes after the sorted tags, not sorted in with them.
+                    String untaggedTitle = getUntaggedGroupTitle();
+                    if (untaggedTitle != null && !untaggedMedia.isEmpty()) {
+                        int untaggedIndex = spinnerTypes.indexOf(untaggedTitle);
+                        if (untaggedIndex >= 0) {
+                            // A tag with the same text already has a group; the untagged items
+                            // join it rather than showing a second entry with the same title.
+                            mChildList.get(untaggedIndex).addAll(untaggedMedia);
+                        } else {
+                            mChildList.put(spinnerTypes.size(), untaggedMedia);
+                            spinnerTypes.add(untaggedTitle);
+                        }
+                    }
 
-                    mChildList = new HashMap<>();
-                    if(mediaList != null)
-                    {
-                        for (T media : mediaList) {
-                            if (media.getTags() != null && !media.getTags().isEmpty()) {
-                                if (media.getTags().contains("|")) {
-                                    List<String> orTagsList = Lists.newArrayList(Splitter.on("|").split(media.getTags()));
-                                    for (String value : orTagsList) {
-                                        if (!spinnerTypes.contains(value)) {
-                                            spinnerTypes.add(value);
-                                        }
-                                    }
-                                } else {
-                                    if (!spinnerTypes.contains(media.getTags())) {
-                                        spinnerTypes.add(media.getTags());
-                                    }
-                                }
-                            }
-                        }
-                        if (spinnerTypes.size() != 0) {
-                            Collections.sort(spinnerTypes, String.CASE_INSENSITIVE_ORDER);
-                            int i = 0;
-                            for (String type : spinnerTypes) {
-                                List<T> groupMedia = new ArrayList<>();
-                                for (T media : mediaList) {
-                                    if (Splitter.on("|").splitToList(String.valueOf(media.getTags())).contains(type)) {
-                                        groupMedia.add(media);
-                                    }
-                                }
-                                mChildList.put(i, groupMedia);
-                                i++;
-                            }
-                        }
-
-                        onDataChanged(spinnerTypes, true);
-                    }
+                    // Called even when no item has tags, in which case the list holds at most the
+                    // untagged group and mChildList holds only that group, if anything.
+                    onDataChanged(spinnerTypes, bySection);
                 }
             }
         }
     }
 
     /**
-     * Receives the sorted tag names; the group for tagsList.get(i) is mChildList.get(i).
+     * Receives the sorted tag names, followed by the untagged group title when there is one; the
+     * group for tagsList.get(i) is mChildList.get(i).
      */
     protected abstract void onDataChanged(List<String> tagsList, boolean bySection);
+
+    /**
+     * Title of an extra group holding the items whose tags are null or empty. By default this is
+     * null, and such items are left out of every group. A subclass that returns a title gets the
+     * group appended after the sorted tags, or merged into a tag group with the same text.
+     *
+     * @return the group title, or null for no untagged group
+     */
+    @Nullable
+    protected String getUntaggedGroupTitle() {
+        return null;
+    }
 
     /**
      * This method constructs the Spinner value based on a list of strings
